Text that goes over the limit in this dialog is trimmed one character at a time. Each step resets the field, runs the whole watcher again and raises another toast, so a long paste costs far more than its length and can stall the UI thread. Trimming should cost about the same however much is pasted, and the toast should show once per over-limit edit. The kept text, final counter, colour and caret must stay as they are. The debug log line built on every change should go too, since it copies the text each time.

The watcher callbacks run on the UI thread for every change to the field, so their cost is felt directly while typing and, much more, while pasting. Ordinary typing is cheap enough, because the loop just walks the text once. The trouble starts when the weighted length goes past yMAX_COUNT.

In that case the present loop sets cutIndex to i for every position where len is at or above the limit. Because len only grows, cutIndex always ends up as the last index. The call to setText with s.subSequence(0, cutIndex) therefore drops exactly one character. That setText triggers the watcher again, which counts everything from the start, finds the text still too long, drops one more, and so on. These passes are nested inside each other, since each setText happens before the outer afterTextChanged has returned.

Take the default limit of 100 and a paste of 1000 Latin letters into an empty field. The first pass counts 1000 and keeps 999, the next counts 999 and keeps 998, until 100 remain. That is 900 calls to setText, 900 toasts, 901 rounds of counter and colour updates, and 495,550 characters examined, with the calls stacked about 900 deep. The work grows with the square of the excess, and a paste of many thousands of characters could probably exhaust the stack.

The right cut is already known during the first pass. It is the index of the first character that pushes len over yMAX_COUNT, because everything before it fits and nothing after it can. So I test for len strictly greater than the limit, record that index and stop the loop. With the same 1000 letters, the loop breaks at index 100 after 101 characters, setText is called once with 100 characters, and the nested pass examines those 100 and shows 100/100 in red. The counting is now bounded by the limit and not by the size of the paste.

Stopping early means len is no longer the full weight of an over-limit text, so I have to check who uses it. The present over-limit branch writes len and the limit to yLimitTv and turns it red, but the nested call then writes the label again from the trimmed text before the outer call returns. The user never gets to see the larger figure. I can leave both label updates out of that branch, and the nested pass remains the one place that reports the final count.

I use -1 in cutIndex to mean that everything fits. Zero cannot serve, because a cut at index 0 is legitimate when even the first character is too heavy, for example one ideograph against a limit of 1. Branching on cutIndex also makes canInput pointless. It is a private field that is set in both branches and read straight afterwards, before any nested call can overwrite it, so I drop it and put setText directly in the over-limit branch.

The kept text has to be identical to what the one-by-one trimming leaves, and it is: both end with the longest prefix whose weight is at most the limit. With a limit of 10, "ab" plus nine ideographs weighs 20. Today five characters go one after another, with five toasts, and six characters worth 10 remain. With the new test the running weight is 10 at index 5 and 12 at index 6, so cutIndex is 6 and the same six characters stay after one setText and one toast. When the weight cannot land exactly on the limit, as with "a" plus five ideographs, both ways keep five characters and show 9/10 in grey.

I considered deleting the tail from the Editable in place, which would avoid replacing the whole text. That could behave differently with an input method that is still composing, whereas setText is what the field does today, so I keep it. I also leave the final setSelection where it is for both branches, so the caret still goes to the end after trimming. The single toast is the one difference a user would notice, and it is wanted: one edit went over, so one message is enough.

The other per-change cost is the LogUtil.e call in onTextChanged. Its argument is concatenated before the call is made, so the full text is copied into a new string on every change whatever LogUtil does with it. It looks like leftover debugging, tagged "-----0" at error level, and I remove it together with its import. The button logic just above it is left alone.

A test should paste a long run of letters and check that the field holds exactly the limit, the counter reads 100/100 in red, the caret is at the end and only one toast appears. It should also pin the mixed case of "ab" plus nine ideographs at a limit of 10, the odd case that ends at 9/10 in grey, a text exactly at the limit that is left untouched with no toast, and a single ideograph at a limit of 1, which must leave the field empty.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.quaviro.ui.R;
-import com.quaviro.utils.LogUtil;
 import com.quaviro.utils.ToastUtils;
 import com.quaviro.utils.DisplayUtils;
 import com.quaviro.utils.ViewUtils;
@@ -49,7 +48,6 @@
     private int                 yMAX_COUNT = 100;
     private String              mContent  = "";
     private String              mHint     = "";
-    private boolean             canInput = true;
     private boolean             canEmpty = true;
     private boolean 			needFilter = true;
 
@@ -150,7 +148,6 @@
                     else 
                         mBtnRight.setEnabled(true);
                 }
-                LogUtil.e("-----0", " --- " + s + "   start:" + start + "   before:" + before + "   count:" + count);
             }
             
             @Override
@@ -163,7 +160,9 @@
                 
                 // Chinese characters count as two units towards the limit
                 int len = 0;
-                int cutIndex = 0;
+                // Index of the first character that no longer fits, or -1 while everything fits;
+                // 0 is a real cut, when even the first character is too heavy.
+                int cutIndex = -1;
                 for (int i = 0; i < s.length(); i++) {
                     
                     char temp = s.charAt(i);
@@ -172,30 +171,27 @@
                     } else {
                         len += 1;
                     }
-                    // len only grows, so once the limit is reached cutIndex ends up as the last
-                    // index, and trimming drops just the final character.
-                    if(len >= yMAX_COUNT)
+                    // len only grows, so nothing from this character on can fit. Stopping here
+                    // keeps the cost bound to the limit, however long the pasted text is.
+                    if(len > yMAX_COUNT) {
                         cutIndex = i;
+                        break;
+                    }
                 }
 
-                // Example with a limit of 10: "ab" plus five ideographs gives 12, so the last
-                // ideograph is dropped; setText triggers the watcher again, which then finds 10
-                // and shows "10/10" in red.
-                if (len <= yMAX_COUNT) {
+                // Example with a limit of 10: "ab" plus nine ideographs weighs 20, so the text is
+                // cut once to its first six characters, which weigh 10; setText triggers the
+                // watcher again, which then finds 10 and shows "10/10" in red. The over-limit
+                // branch leaves the counter alone, because that nested call always updates it.
+                if (cutIndex < 0) {
                     ViewUtils.setTextView(yLimitTv, len + "/" + yMAX_COUNT);
                     if(len == yMAX_COUNT)
                         ViewUtils.setTextColor(yLimitTv, Color.RED);
                     else {
                         ViewUtils.setTextColor(yLimitTv, 0xff8d8d8d);
                     }
-                     canInput = true;
                 } else {
                     ToastUtils.showToast(mToast);
-                    ViewUtils.setTextColor(yLimitTv, Color.RED);
-                    ViewUtils.setTextView(yLimitTv, len + "/" + yMAX_COUNT);
-                    canInput = false;
-                }
-                if(!canInput) {
                     mPointContent.setText(s.subSequence(0, cutIndex));
                 }
 
